Once a Velocidrome finishes its pursuit window in its green habitat and starts roaming, it ignores every player for the full 30-second roam unless it is hit. A player can chase it down, stand right beside it and never be attacked, which looks broken. Give the roaming Velocidrome a short head start to break away. After that, a player who closes in and is in clear sight should end the roam and be attacked, just as a hit does today. Creative and spectator players and sleeping or retreating Velocidromes should not trigger this.

Today `tickVelocidromePursuit` treats any positive `VELO_ROAM` count as an unconditional disengage. On every roam tick it decrements the counter, calls `mob.setTarget(null)` and steers toward the stored roam position. The only ways out early are the counter running down to 1, or `onVelocidromeHurt` receiving a player-caused `DamageSource`, which wipes the roam keys and zeroes `VELO_PURSUIT`. Nothing in between looks at where players are. A player who follows the Velocidrome to its roam spot and waits next to it is therefore ignored for up to 600 ticks.

What I want is a second interrupt alongside the hurt hook: proximity. There has to be a grace period, though. When the roam starts, the player being chased is almost certainly close, and reacting to proximity at once would cancel the roam on its first tick and undo the whole pursuit cap. I will give the roam a 100-tick (5 s) grace period. After that, any player the Velocidrome can see within 6 blocks ends the roam and becomes its target. Both values go in constants next to the existing timers, with a comment explaining them.

Counting the grace period needs no new stored value. `VELO_ROAM` is set to `VELO_ROAM_TICKS` when the roam begins and only counts down, so `VELO_ROAM_TICKS - roamTicks` already gives the number of roam ticks that have run. This matters because the persistent-data keys carry a warning that renamed keys lose saved values. Deriving the elapsed time keeps the stored format unchanged, and old saves with a roam in progress behave correctly straight away.

To find the player, I will use the level's `getNearestPlayer(x, y, z, distance, predicate)` overload with a predicate. The predicate accepts only a `Player` who is alive, not in creative, not spectating, and in the Velocidrome's line of sight. The simpler `getNearestPlayer(Entity, double)` would return the closest player even if that player is in creative. That would hide a survival player standing slightly farther away, so the filter has to be inside the search, not applied afterwards. I will also return no intruder while `isRetreating()` or `isSleeping()` is true, because the rest of this file treats those as states where pursuit does not happen.

The reset that `onVelocidromeHurt` does by hand (remove `VELO_ROAM`, remove `VELO_ROAM_POS`, put 0 under `VELO_PURSUIT`) is needed in three places: the hurt hook, the new proximity interrupt, and the last-roam-tick block. I will move it into a small private helper and call it from all three. In the last-tick block this also removes `VELO_ROAM`, which was just written as 0. `getInt` reads a missing key as 0, so the behaviour does not change. The comment in the hurt hook currently says only player hits interrupt a roam. That will no longer be true, so I will reword it to mention the proximity path.

In the roam branch, the intruder check runs before the counter is decremented. When an intruder is found, the branch ends the roam, stops the navigator so it drops the path to the roam spot, sets the intruder as target and returns. Returning is safe because nothing follows the if/else chain in the method. On the next tick `roamTicks` reads 0. If the mob is in the shrine and the target is a living player, the pursuit counter starts again from 1, so the intruder gets a fresh 35-second chase before the next roam. The comment saying the target is dropped "for the whole roam" becomes inaccurate and will now say the rest of the roam, apart from an intruder.

Two worked examples. Say the roam has `roamTicks` 520 and a survival player stands 3 blocks away in plain view. Today the mob decrements to 519 and clears its target. With the change, 600 − 520 = 80 is under 100, so the grace period still applies and the result is the same. Now take `roamTicks` 450 with the same player. Today it decrements to 449 and ignores them. With the change, 150 ticks have passed, the player passes the predicate, and the roam keys are cleared, `VELO_PURSUIT` is 0, and the player becomes the target. If that player were in creative, or behind a wall with no line of sight, the roam would continue as before.

Edge cases: on the first roam tick after the trigger, `roamTicks` equals `VELO_ROAM_TICKS` and the elapsed count is 0, so it is always inside the grace period. Several players nearby resolve to the nearest one that qualifies. A roam that ends up outside the shrine still gets interrupted by proximity, but once the shrine check fails the pursuit branch simply keeps the timer at 0, which matches how a hit is handled today. None of the public method signatures change, so `VelocidromeEntity`'s calls to `tickVelocidrome` and `onVelocidromeHurt` compile and behave as before, apart from the intended early exit.

A test should check four things. A qualifying player inside the grace period leaves the roam counter decrementing. The same player after 100 elapsed ticks clears both roam keys and sets the target. Creative or spectator players, and players out of sight, never interrupt. A player hit still resets the roam exactly as it does now.

@@ -43,6 +43,12 @@
 	 */
 	private static final int VELO_MAX_PURSUIT_TICKS = 20 * 35;
 	private static final int VELO_ROAM_TICKS = 20 * 30;
+	/**
+	 * A roaming Velocidrome ignores players for the first 100 ticks (5 s) of a roam so it can break
+	 * away, and afterwards turns on any player it can see within 6 blocks.
+	 */
+	private static final int VELO_REENGAGE_GRACE_TICKS = 20 * 5;
+	private static final double VELO_REENGAGE_RANGE = 6.0D;
 
 	private DromeHabitatAbilities() {
 	}
@@ -70,14 +76,11 @@
 	}
 
 	public static void onVelocidromeHurt(VelocidromeEntity mob, DamageSource source) {
-		// Only player-caused hits interrupt an active roam and reset the pursuit timer.
+		// Player-caused hits interrupt an active roam and reset the pursuit timer. A player who
+		// closes in during a roam does the same from the roam tick.
 		if (!(source.getEntity() instanceof Player))
 			return;
-		// With the roam counter gone, getInt reads 0 on the next tick, so the mob returns to
-		// pursuit with a fresh 35-second timer.
-		mob.getPersistentData().remove(VELO_ROAM);
-		mob.getPersistentData().remove(VELO_ROAM_POS);
-		mob.getPersistentData().putInt(VELO_PURSUIT, 0);
+		endVelocidromeRoam(mob.getPersistentData());
 	}
 
 	public static void tickGendrome(GendromeEntity mob) {
@@ -179,14 +182,23 @@
 	}
 
 	/// Velocidrome pursues a player in its native green habitat for about 35 seconds, then roams
-	/// to other green terrain for 30 seconds. Outside its habitat, or while retreating, sleeping
-	/// or calling, the pursuit timer is reset.
+	/// to other green terrain for 30 seconds. After the first 5 seconds of a roam, a visible
+	/// survival player within 6 blocks ends the roam early and becomes the target. Outside its
+	/// habitat, or while retreating, sleeping or calling, the pursuit timer is reset.
 	private static void tickVelocidromePursuit(VelocidromeEntity mob, ServerLevel level, boolean shrine) {
 		CompoundTag data = mob.getPersistentData();
 		int roamTicks = data.getInt(VELO_ROAM);
 		if (roamTicks > 0) {
+			Player intruder = findRoamIntruder(mob, level, roamTicks);
+			if (intruder != null) {
+				// The roam ends at once and pursuit restarts with a fresh timer against the intruder.
+				endVelocidromeRoam(data);
+				mob.getNavigation().stop();
+				mob.setTarget(intruder);
+				return;
+			}
 			data.putInt(VELO_ROAM, roamTicks - 1);
-			// Drop any target for the whole roam.
+			// Drop any other target for the rest of the roam.
 			mob.setTarget(null);
 			// Re-paths when there is no destination, once a second, or when the navigator has
 			// stopped.
@@ -207,10 +219,8 @@
 			}
 			// On the last roam tick the counter reaches 0, and the pursuit timer restarts from
 			// zero.
-			if (roamTicks == 1) {
-				data.remove(VELO_ROAM_POS);
-				data.putInt(VELO_PURSUIT, 0);
-			}
+			if (roamTicks == 1)
+				endVelocidromeRoam(data);
 		} else if (shrine && !mob.isRetreating() && !mob.isSleeping() && !mob.isCalling()) {
 			if (mob.getTarget() instanceof Player player && player.isAlive()) {
 				// Counts up only on ticks with a living player target. Other targets fall to the
@@ -233,6 +243,26 @@
 			// straight to zero.
 			data.putInt(VELO_PURSUIT, 0);
 		}
+	}
+
+	/// Clears the roam counter and destination and restarts the pursuit timer from zero. With the
+	/// roam counter gone, getInt reads 0 on the next tick, so the mob returns to pursuit with a
+	/// fresh 35-second timer.
+	private static void endVelocidromeRoam(CompoundTag data) {
+		data.remove(VELO_ROAM);
+		data.remove(VELO_ROAM_POS);
+		data.putInt(VELO_PURSUIT, 0);
+	}
+
+	/// Returns the nearest living, visible player within the re-engage range who is neither in
+	/// creative nor spectating. Returns null during the grace period and while the mob is
+	/// retreating or sleeping.
+	private static Player findRoamIntruder(VelocidromeEntity mob, ServerLevel level, int roamTicks) {
+		// roamTicks starts at VELO_ROAM_TICKS, so this is how many roam ticks have already run.
+		if (VELO_ROAM_TICKS - roamTicks < VELO_REENGAGE_GRACE_TICKS || mob.isRetreating() || mob.isSleeping())
+			return null;
+		return level.getNearestPlayer(mob.getX(), mob.getY(), mob.getZ(), VELO_REENGAGE_RANGE,
+				entity -> entity instanceof Player player && player.isAlive() && !player.isCreative() && !player.isSpectator() && mob.hasLineOfSight(player));
 	}
 
 	/// Chooses a reachable green destination 36 to 80 blocks away with safe ground. Only the
